The curve page defines its axis rules twice. onCreate writes a fixed 0 to 100 vertical range and a six-unit horizontal axis into every layout. refreshCurve works out the vertical range from the data, with its own literals for the floor of 100, the 1.25 headroom and rounding to tens. The first empty frame only matches the no-data refresh because two sets of numbers happen to agree. Tuning one rule means finding every copy by hand.

Each axis rule should live in one place, and the first frame and every refresh should use it. Nothing the user sees should change.

Today the activity sets up its axes in two unrelated places. In onCreate, the loop over getCurveRefreshDicsList writes five axis fields into each CurveLayout. horizontalUnitsCount is a literal 6 and horizontalStartNumber is 0. horizontalUnitNumber is derived from the entry's refresh seconds. verticalStartNumber is a literal 0 and verticalMaxNumber is a literal 100. Then refreshCurve(int) computes a new vertical range from the selected sensor's column on every tick. It scans the rows for min and max, floors the minimum to a multiple of 10, multiplies the maximum by 1.25f and ceils it to a multiple of 10, and never goes below 100.

The two vertical setups describe the same thing, the axis for a given set of values, but nothing ties them together. With no rows, refreshCurve leaves minNumber and maxNumber at 0. That gives (int) Math.floor(0 / 10) * 10 = 0 for the start and Math.max(100, 0) = 100 for the end, which is exactly what onCreate hard-codes. The agreement is accidental in the sense that the code does not express it. If someone raises the floor to 200 inside refreshCurve, the first frame still shows 0 to 100. Then the axis jumps on the first tick, which onResume posts with no delay, so the user sees the empty grid rescale almost at once. The literals 10, 1.25f and 100 also sit bare in the middle of the refresh code, alongside comments that repeat them in prose.

The horizontal setup is only in onCreate, but it is spread through the loop body next to the title handling. The loop that fills titlesArray is mostly busy with axis arithmetic for each layout. That makes it harder to see that the loop really does two things: collect titles and configure one layout per entry.

I want one method that sets the horizontal axis of a layout from a refresh interval in seconds. I want another that sets the vertical axis of a layout from a rows list and a sensor column. The second must treat a null rows list as "no data". Then onCreate calls both, passing null for the rows. refreshCurve(int) calls the vertical one with whatever numbersList ended up being, null or the real rows. The numbers that define the rules become named constants on the class: six horizontal units, a 100 floor for the vertical maximum, 1.25f headroom and a step of 10. The rule then reads once, in words, and the first frame is by construction the same as an empty refresh.

One alternative the code suggests is to keep onCreate as it is and just call refreshCurve(i) for each layout at the end of onCreate. I do not want that. refreshCurve reads the shared DataModel, sets sensorTextView and pushes data into the layout through setMinuteCurveData. Doing all that during onCreate changes what happens before the first onResume, and it could throw if getCurveNumbersList has fewer entries than the refresh list. Another option is to extract only the min/max scan and keep the rounding inline. But the rounding is the part that duplicates the onCreate defaults, so it has to move too.

For the vertical helper I keep the arithmetic identical, including types. minNumber / VERTICAL_STEP is still a float divided by an int. maxNumber * VERTICAL_HEADROOM / VERTICAL_STEP is still float times float divided by int. The casts to int and the Math.floor and Math.ceil calls stay as they are. So every input gives bit-for-bit the same bounds as before. The loop that parses each row's String at sensorIndex moves unchanged, together with its comment about one column per selected sensor. The two worked examples in comments (minimum -23 gives -30, maximum 90 gives 120, maximum 40 falls back to 100) still hold and move with the lines they describe.

The example values check out under the new lines. A refresh where the selected column holds -23 and 90 gives minNumber -23 and maxNumber 90. The start is (int) Math.floor(-2.3f) * 10 = -30. The end is Math.max(100, (int) Math.ceil(11.25f) * 10) = 120, the same as today. In onCreate, setVerticalAxis(curveLayout, null, 0) skips the loop entirely. It produces start 0 and end 100, the two numbers that used to be literals.

The sensor index passed from onCreate does not matter, because it is only read inside the loop, and the loop does not run for null rows. The same holds in refreshCurve when the selection is out of range. numbersList stays null there, so an invalid sensorIndex is never used to index a row. This matches today, where the loop was also guarded by numbersList != null.

The horizontal helper takes the layout and the seconds. It sets horizontalUnitsCount from the constant and horizontalStartNumber to 0. It keeps seconds < 60 ? seconds : seconds / 60 for the unit, along with the example that refresh 10 gives 0 to 60 seconds and refresh 600 gives 0 to 60 minutes. The Chinese comment about one grid per refresh interval and six grids in total now describes this method rather than the title loop. The loop's own comment becomes a short note that each entry yields a title and a curve.

Order of assignment in onCreate stays the same: horizontal fields first, then vertical, then numbersList = Arrays.asList("0", "0"). CurveLayout probably reads these fields only when it lays out or draws, so order would hardly matter. Still, keeping it costs nothing. The comment about drawing the empty flat line first stays next to the numbersList line. I extend it to say the Y axis for that frame comes from the no-data case of the rule.

In refreshCurve(int) the selection block stays untouched: sensor label, range check, and picking curveNumbersList.get(index). Only the bounds computation shrinks to one call before setMinuteCurveData. The method still resolves curveLayouts[index] once and uses it for both calls. The header comment of the class says each refresh "rescales the Y axis of the chosen layout". That remains true. I add that it uses the same rule that gives the empty first frame its range, so a reader of the summary knows the two are linked.

Nothing outside the class is affected. The activity is started from the input data fragment with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Neither depends on private members. The new methods and constants are private. navTitleViewTouchButtonWithIndex, the Handler loop and the refresh interval of 1000 ms are left alone, because they are not part of the axis rules.

For a test, I would pin the first frame. After setup, each layout should have horizontalUnitsCount 6, horizontalStartNumber 0, verticalStartNumber 0 and verticalMaxNumber 100. Its horizontalUnitNumber should follow the refresh value of its entry, probably 10 for the minute curve. I would also seed DataModel with a selected sensor whose column holds -23 and 90, run a refresh, and expect -30 and 120 on the visible layout. A column whose maximum is 40 should stay at 100. Together these fix the rule from both entry points, so a later change to any constant has to show up in both places at once.

@@ -4,8 +4,8 @@
  * layout's axes from its entry's refresh interval and gives the titles to the nav view. onResume
  * posts a Runnable on the main-thread Handler; it calls refreshCurve and reposts itself every 1000
  * ms until onPause removes it. Each refresh reads the shared DataModel fields (selected sensor
- * index, selected sensors list, curve numbers), rescales the Y axis of the chosen layout and
- * passes it the rows.
+ * index, selected sensors list, curve numbers), rescales the Y axis of the chosen layout with the
+ * same rule that gives the empty first frame its 0 to 100 range, and passes it the rows.
  */
 package com.selvovia.iot_innovation_2.DataModule.CurvePage.Controller;
 
@@ -30,6 +30,16 @@
  * 实时曲线: 输入数据页选中传感器的最近一分钟 / 最近一小时曲线 (DataModel 的曲线数据), 打开期间每秒刷新
  */
 public class CurvePageActivity extends AppCompatActivity implements GlobalNavTitleView.GlobalNavTitleViewDelegate {
+
+    //坐标轴规则
+    /** Number of units on the X axis, one refresh interval each. */
+    private static final int HORIZONTAL_UNITS_COUNT = 6;
+    /** The Y axis never ends below this, so an empty or flat curve still gets a 0 to 100 frame. */
+    private static final int VERTICAL_MIN_MAX_NUMBER = 100;
+    /** Headroom above the largest value, so the curve does not touch the top edge. */
+    private static final float VERTICAL_HEADROOM = 1.25f;
+    /** Both Y axis bounds are rounded outward to multiples of this. */
+    private static final int VERTICAL_STEP = 10;
 
     //数据模型
     private DataModel dataModel;
@@ -76,27 +86,54 @@
         curveLayouts = new CurveLayout[]{(CurveLayout) findViewById(R.id.curve_minute_layout),
                 (CurveLayout) findViewById(R.id.curve_hour_layout)};
 
-        // 标题与X轴: 每个刷新间隔一格, 共6格; 一分钟以秒为单位, 一小时以分钟为单位
+        // 标题与坐标轴: 每个刷新间隔一个标题和一条曲线
         List<Map> refreshDicsList = dataModel.getCurveRefreshDicsList();
         String[] titlesArray = new String[refreshDicsList.size()];
         for (int i = 0; i < refreshDicsList.size(); i++) {
             Map refreshDic = refreshDicsList.get(i);
             titlesArray[i] = (String) refreshDic.get("title");
-            int seconds = GlobalTools.objectToInt(refreshDic.get("refresh"));
             CurveLayout curveLayout = curveLayouts[i];
-            curveLayout.horizontalUnitsCount = 6;
-            curveLayout.horizontalStartNumber = 0;
-            // Example: refresh 10 gives 10 per unit, so the axis runs 0 to 60 seconds. Refresh 600
-            // gives 600 / 60 = 10 per unit, so it runs 0 to 60 minutes.
-            curveLayout.horizontalUnitNumber = seconds < 60 ? seconds : seconds / 60;
-            curveLayout.verticalStartNumber = 0;
-            curveLayout.verticalMaxNumber = 100;
-            curveLayout.numbersList = Arrays.asList("0", "0");  // 首次布局先画无数据的平线
+            setHorizontalAxis(curveLayout, GlobalTools.objectToInt(refreshDic.get("refresh")));
+            // 首次布局先画无数据的平线, Y轴取无数据时的范围 (0-100)
+            setVerticalAxis(curveLayout, null, 0);
+            curveLayout.numbersList = Arrays.asList("0", "0");
         }
         navTitleView = (GlobalNavTitleView) findViewById(R.id.curve_nav_title_view);
         navTitleView.setTitlesArray(this, titlesArray);
         navTitleView.delegate = this;
         navTitleView.touchInterval = 180l;
+    }
+
+    //坐标轴
+    // X轴: 每个刷新间隔一格, 共6格; 一分钟以秒为单位, 一小时以分钟为单位
+    private void setHorizontalAxis(CurveLayout curveLayout, int seconds) {
+        curveLayout.horizontalUnitsCount = HORIZONTAL_UNITS_COUNT;
+        curveLayout.horizontalStartNumber = 0;
+        // Example: refresh 10 gives 10 per unit, so the axis runs 0 to 60 seconds. Refresh 600
+        // gives 600 / 60 = 10 per unit, so it runs 0 to 60 minutes.
+        curveLayout.horizontalUnitNumber = seconds < 60 ? seconds : seconds / 60;
+    }
+
+    // Y轴: 从0(或最小负值)到最大值的1.25倍, 取10的倍数, 至少100; numbersList 为 null 时即 0-100
+    private void setVerticalAxis(CurveLayout curveLayout, List<List> numbersList, int sensorIndex) {
+        float minNumber = 0;
+        float maxNumber = 0;
+        if (numbersList != null) {
+            for (List numbers : numbersList) {
+                // Each row holds one String value per selected sensor, so the sensor's column is
+                // read from every row.
+                float number = Float.parseFloat((String) numbers.get(sensorIndex));
+                minNumber = Math.min(minNumber, number);
+                maxNumber = Math.max(maxNumber, number);
+            }
+        }
+        // Example: a minimum of -23 gives floor(-2.3) = -3, so the axis starts at -30. Without
+        // negative values it stays at 0.
+        curveLayout.verticalStartNumber = (int) Math.floor(minNumber / VERTICAL_STEP) * VERTICAL_STEP;
+        // Example: a maximum of 90 gives 112.5, ceil(11.25) = 12, so the axis ends at 120. A
+        // maximum of 40 gives 50, so the floor of 100 applies.
+        curveLayout.verticalMaxNumber = Math.max(VERTICAL_MIN_MAX_NUMBER,
+                (int) Math.ceil(maxNumber * VERTICAL_HEADROOM / VERTICAL_STEP) * VERTICAL_STEP);
     }
 
     @Override
@@ -144,25 +181,8 @@
             numbersList = curveNumbersList.get(index);
         }
 
-        // Y轴: 从0(或最小负值)到最大值的1.25倍, 取10的倍数, 至少100
-        float minNumber = 0;
-        float maxNumber = 0;
-        if (numbersList != null) {
-            for (List numbers : numbersList) {
-                // Each row holds one String value per selected sensor, so the sensor's column is
-                // read from every row.
-                float number = Float.parseFloat((String) numbers.get(sensorIndex));
-                minNumber = Math.min(minNumber, number);
-                maxNumber = Math.max(maxNumber, number);
-            }
-        }
         CurveLayout curveLayout = curveLayouts[index];
-        // Example: a minimum of -23 gives floor(-2.3) = -3, so the axis starts at -30. Without
-        // negative values it stays at 0.
-        curveLayout.verticalStartNumber = (int) Math.floor(minNumber / 10) * 10;
-        // Example: a maximum of 90 gives 112.5, ceil(11.25) = 12, so the axis ends at 120. A
-        // maximum of 40 gives 50, so the floor of 100 applies.
-        curveLayout.verticalMaxNumber = Math.max(100, (int) Math.ceil(maxNumber * 1.25f / 10) * 10);
+        setVerticalAxis(curveLayout, numbersList, sensorIndex);
         curveLayout.setMinuteCurveData(numbersList, sensorIndex);
     }
 }
